The history, questionnaire and recording requests on the biometrics screen each carry their own copy of the same reply plumbing. Every reply hides the progress wheel, and every failure shows the standard service error. Any change to that shared behaviour has to be made three times, and the copies can drift apart. Each request should only state what it does with a successful reply, and the screen should behave exactly as it does now.

Each of the three service calls, loadHistorico, loadQuestionario and postQuestionario, passes an anonymous Retrofit Callback. Each one starts success with hideProgressWheel and then checks its own reply. Each one ends with the same failure method: hideProgressWheel followed by mGlobals.showMessageService(AutocuidadoBiometriaActivity.this, error). Only the part of success after the wheel is hidden differs between the three. That means five lines of failure handling and one line of success handling are repeated three times. A fourth request would copy them again, and a change to how failures are reported would have to reach every copy.

I want a small abstract inner class, generic in the reply type, that implements Callback. Its success hides the wheel and then hands the entity to an abstract onSuccess. Its failure hides the wheel and shows the service message. It has to be an inner class rather than a static one, so it can reach hideProgressWheel and mGlobals. Inside the anonymous subclasses, AutocuidadoBiometriaActivity.this, setResult, finish and getString still resolve to the activity, so the reply-specific bodies keep working as they are. I prefer this to a plain helper method for the failure path. A helper would still leave each callback with its own failure override and its own hideProgressWheel call in success, so most of the repetition would remain. I also decide against one callback class for the two questionnaire requests that would fold in the Result check. Their success conditions differ: the load needs Data, a first questionnaire and its sections, while the post only needs Result 1. Forcing them into one rule would make the code harder to read, not simpler.

The order of events stays the same. The wheel is still hidden before any warning, form or setResult. A null entity still fails the same way, at the Result check inside each body. The Result 99 path is unchanged: it still reaches showWarning and, through the warning's request code, the logout. The existing comments inside the success bodies stay with the code they describe. The imports of Callback, Response and RetrofitError are all still used, now by the new class.

Two examples. Suppose the history request fails with a network error. Today the anonymous failure hides the wheel and calls showMessageService with that error. After the change, ServiceCallback.failure does the same two things in the same order. Now suppose the post replies with Result 1 and an empty Message. Today success hides the wheel and then finishes with RESULT_OK and the text of registro_concluido_com_sucesso in "texto". After the change, success hides the wheel and onSuccess runs the same body, so the result is identical.

A test should pin down the following for each of the three requests. The wheel is hidden on both success and failure. A failure shows the service message. Result 99 leads to the token warning. A Result 1 post returns RESULT_OK with the server message, or with the default text when the message is empty.

@@ -211,10 +211,9 @@
         showProgressWheel();
         // mTipo stays as last chosen, while dataBase is either empty or a neighbouring period's
         // date.
-        mGlobals.mSyncService.getAutocuidadoHistoricoBiometricos(Globals.hashLogin, mBiometriaId, mTipo, dataBase, new Callback<HistoricoBiometriaPeriodoEntity>() {
-            @Override
-            public void success(HistoricoBiometriaPeriodoEntity entity, Response response) {
-                hideProgressWheel();
+        mGlobals.mSyncService.getAutocuidadoHistoricoBiometricos(Globals.hashLogin, mBiometriaId, mTipo, dataBase, new ServiceCallback<HistoricoBiometriaPeriodoEntity>() {
+            @Override
+            protected void onSuccess(HistoricoBiometriaPeriodoEntity entity) {
                 // A success without Data takes the error path, which shows the server message or
                 // the generic HTTP error.
                 if (entity.Result == 1 && entity.Data != null) {
@@ -223,13 +222,27 @@
                     showWarning(entity.Result, entity.Message);
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                hideProgressWheel();
-                mGlobals.showMessageService(AutocuidadoBiometriaActivity.this, error);
-            }
-        });
+        });
+    }
+
+    /**
+     * Hides the progress wheel on every reply and shows the service error on a failure, so each
+     * request only handles the entity of a successful reply.
+     */
+    private abstract class ServiceCallback<T> implements Callback<T> {
+        @Override
+        public void success(T entity, Response response) {
+            hideProgressWheel();
+            onSuccess(entity);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            hideProgressWheel();
+            mGlobals.showMessageService(AutocuidadoBiometriaActivity.this, error);
+        }
+
+        protected abstract void onSuccess(T entity);
     }
 
     /**
@@ -310,10 +323,9 @@
         showProgressWheel();
         // Without the extra, the questionnaire id falls back to 0.
         long questionarioId = mBiometria != null ? mBiometria.questionarioId : 0;
-        mGlobals.mSyncService.getAutocuidadoQuestionario(Globals.hashLogin, (int) questionarioId, 0, new Callback<PerfilSaudeEntity>() {
-            @Override
-            public void success(PerfilSaudeEntity entity, Response response) {
-                hideProgressWheel();
+        mGlobals.mSyncService.getAutocuidadoQuestionario(Globals.hashLogin, (int) questionarioId, 0, new ServiceCallback<PerfilSaudeEntity>() {
+            @Override
+            protected void onSuccess(PerfilSaudeEntity entity) {
                 // Only the first section of the first questionnaire is used; if any of these
                 // levels is missing, the reply goes down the warning path.
                 if (entity.Result == 1 && entity.Data != null && entity.Data.size() > 0
@@ -322,12 +334,6 @@
                 } else {
                     showWarning(entity.Result, entity.Message);
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                hideProgressWheel();
-                mGlobals.showMessageService(AutocuidadoBiometriaActivity.this, error);
             }
         });
     }
@@ -387,10 +393,9 @@
         // Posts all answers with the section id and the questionnaire id, which is 0 without the
         // extra.
         PostQuestionarioBiometricoEntity request = new PostQuestionarioBiometricoEntity(Globals.hashLogin, atributos, mSecao.sectionId, questionarioId);
-        mGlobals.mSyncService.postAutocuidadoQuestionario(Globals.hashLogin, request, new Callback<PerfilSaudeEntity>() {
-            @Override
-            public void success(PerfilSaudeEntity entity, Response response) {
-                hideProgressWheel();
+        mGlobals.mSyncService.postAutocuidadoQuestionario(Globals.hashLogin, request, new ServiceCallback<PerfilSaudeEntity>() {
+            @Override
+            protected void onSuccess(PerfilSaudeEntity entity) {
                 if (entity.Result == 1) {
                     Intent data = new Intent();
                     data.putExtra("texto", !TextUtils.isEmpty(entity.Message) ? entity.Message : getString(R.string.registro_concluido_com_sucesso));
@@ -402,12 +407,6 @@
                     showWarning(entity.Result, entity.Message);
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                hideProgressWheel();
-                mGlobals.showMessageService(AutocuidadoBiometriaActivity.this, error);
-            }
         });
     }
 
